AppGeoHashService is harder to read than its job requires. The handling of one location fix mixes copying the seen precisions under their lock, building a geohash, and deciding whether to send it, all in one nested coroutine body. The setup and teardown of the relevant-hash manager are also spread across onStart and onStop, beside the service's own subscriptions, so it is easy to change one and forget the other. Simplify the file so that each of these concerns can be read alone. Subscriptions, sent hashes and their order must stay exactly as they are.

The service does two jobs. It sends a geohash for each seen precision when a location fix arrives, and it keeps the shared RelevantGeoHashManager supplied while it runs. Both jobs work today, so I am not looking for a wrong result. The difficulty is that neither job can be read without stepping through details of something else.

The body launched by onLocationChanged shows this most clearly. It reads the seen collection, locks it, copies it to an array, loops over the copy, builds a GeoHash through a call laid out over five lines, and only then reaches the comparison that matters. The send and the write to geoHashMap sit one level deeper, inside the if. The loop variable is called geoHashId, although the value goes to withCharacterPrecision as the precision, and two locals, copy and geoHashFlow, are each used once. The rule that an unchanged hash is not sent deserves to be the most visible part of this method, and at present it is the most deeply nested.

The manager's wiring has a different problem. onStart adds two subscriptions to geoHashTracker, directly after the service adds its own subscription. onStop then has to call unsubscribeAll on that same tracker and empty mutableRelevantGeoHashes. These are two halves of one arrangement, but they are written inline in separate overrides. Someone who adds another source for the manager has to work out that its cleanup belongs to the tracker and not to unsubscribeToAll. The literal 5 in the getGeoHash call also does not say why that precision is chosen.

I will give the manager's setup and teardown a private function each and place them next to each other. onStart and onStop then call one function apiece for that half of the work, and the precision gets a name in the companion object. I considered extension functions on RelevantGeoHashManager, because the existing code already uses this::onLocationChangedWatchdog in that style. I prefer private members of the service, because the service owns this lifecycle and the calls then resolve in the same class scope as they do now. The apply block can move as it is, so both method references still bind to the manager.

For a fix, I will move the locked copy and the GeoHash construction into two small private helpers. The loop is left with the hash, the comparison, the send and the record. Turning the condition round and using continue removes one level of nesting. I do not want to move the send itself into a helper. It runs inside the launched block, and it may well be a suspending call, so a helper would need a suspend modifier that I would have to justify. With the send left in the loop, that question does not arise and the order of effects stays visible.

Some order has to be preserved exactly. The seen precisions are copied inside the coroutine, not before it is launched, so a precision registered between the two moments is still picked up; the new helper is therefore called from within the launched block. The value of getSeenHashes is read once, and the lock is taken on that same object. The flow is looked up only after the comparison, and geoHashMap is written only after the send returns. If the send throws, the hash is not recorded as sent, now or afterwards.

Take seen precisions 5 and 6, with "u15pm" and "u15pmu" as the last hashes sent, and a short move whose hashes are "u15pm" and "u15pmv". Under the present lines, the != test is false for precision 5, so nothing happens, and it is true for precision 6, so "u15pmv" is sent and stored. Under the new lines, the == test is true for precision 5, so the loop continues, and it is false for precision 6, so the same single send and store follow.

The first fix after a start is the other case to check. The geoHashMap lookup returns null for each precision, because onStart has just cleared the map. Today null != geoHash is true and the hash is sent. With the condition turned round, null == geoHash is false, so continue is not taken and the hash is still sent. If no precision has been seen, the copied array is empty and the loop does nothing in either form.

One existing property stays as it is. The comparison and the later write to geoHashMap are not one atomic step, so two fixes handled at the same time can both find a hash changed and both send it. Closing that gap would change when hashes are sent, which goes beyond a simplification, so I leave it alone.

A test should pin down the sends for the two examples above: one send for the short move, and one per seen precision after a restart. It should also check that stopping the service unsubscribes the tracker and leaves the relevant-hash list empty, in that order after the service's own unsubscription. The comment at the top of the file describes the wiring between onStart and onStop. It remains correct, but it should also say where the two halves now live. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * precision's hash on its flow only when it differs from the last one sent. onStart also wires the
  * shared RelevantGeoHashManager to the precision-5 hash flow and to location fixes through that
  * manager's own tracker. For that reason onStop clears both the service's and the tracker's
- * subscriptions, then empties the relevant-hash list.
+ * subscriptions, then empties the relevant-hash list. The two halves of that wiring are
+ * startRelevantHashTracking and stopRelevantHashTracking.
  */
 package app.geohash2
 
@@ -27,6 +28,9 @@
          * the constructor.
          */
         final val FACTORY = ServiceSingleton(::AppGeoHashService)
+
+        /** Precision of the hash flow that updates the relevant-hash list. */
+        private const val RELEVANT_PRECISION = 5
     }
 
     /**
@@ -49,39 +53,50 @@
         geoHashMap.clear()
         addSubscription(getSpeedLocation().subscribe(this::onLocationChanged))
 
+        startRelevantHashTracking()
+    }
+
+    override fun onStop() {
+        unsubscribeToAll()
+        stopRelevantHashTracking()
+    }
+
+    fun onLocationChanged(location: Location) {
+        CoroutineLauncher.launch(Dispatchers.Default) {
+            for (precision in snapshotSeenPrecisions()) {
+                val geoHash = location.toGeoHash(precision)
+                // Equal hashes are skipped. For example, with precisions 5 and 6, a short move may
+                // change only the 6-character cell, so only that flow gets a send.
+                if (geoHashMap[precision] == geoHash) continue
+
+                GeoHashCache.getGeoHash(precision).send(geoHash)
+                geoHashMap[precision] = geoHash
+            }
+        }
+    }
+
+    /** Copies the seen precisions while holding their lock, so callers loop over a stable copy. */
+    private fun snapshotSeenPrecisions(): Array<Int> {
+        val seen = GeoHashCache.getSeenHashes().value
+        return synchronized(seen) { seen.toTypedArray() }
+    }
+
+    private fun Location.toGeoHash(precision: Int): GeoHash =
+        GeoHash.withCharacterPrecision(latitude, longitude, precision)
+
+    /** Feeds the manager through its own tracker; stopRelevantHashTracking undoes all of it. */
+    private fun startRelevantHashTracking() {
         manager.apply {
-            geoHashTracker.addSubscription(GeoHashCache.getGeoHash(5).subscribe(this::updateRelevantGeoHashes))
+            geoHashTracker.addSubscription(
+                GeoHashCache.getGeoHash(RELEVANT_PRECISION).subscribe(this::updateRelevantGeoHashes)
+            )
             geoHashTracker.addSubscription(getSpeedLocation().subscribe(this::onLocationChangedWatchdog))
         }
     }
 
-    override fun onStop() {
-        unsubscribeToAll()
+    private fun stopRelevantHashTracking() {
         manager.geoHashTracker.unsubscribeAll()
         RelevantGeoHashManager.mutableRelevantGeoHashes.value = emptyList<GeoHash>()
-    }
-
-    fun onLocationChanged(location: Location) {
-        CoroutineLauncher.launch(Dispatchers.Default) {
-            val seen = GeoHashCache.getSeenHashes().value
-            // Snapshots the seen precisions while holding their lock, so the loop below works on a
-            // stable copy.
-            val copy = synchronized(seen) { seen.toTypedArray() }
-            for (geoHashId in copy) {
-                val geoHash: GeoHash = GeoHash.withCharacterPrecision(
-                    location.latitude,
-                    location.longitude,
-                    geoHashId
-                )
-                // Equal hashes are skipped. For example, with precisions 5 and 6, a short move may
-                // change only the 6-character cell, so only that flow gets a send.
-                if (geoHashMap[geoHashId] != geoHash) {
-                    val geoHashFlow = GeoHashCache.getGeoHash(geoHashId)
-                    geoHashFlow.send(geoHash)
-                    geoHashMap[geoHashId] = geoHash
-                }
-            }
-        }
     }
 
     class ServiceSingleton(creator: (Context) -> AppGeoHashService) :
